The grayed-style rule in FacetTreeNodeFactory is written out twice. Both populateNode and createNode read the configured grayed-text node types and the grayed style name and hand them to applyStyle on their own. A subclass that wants to change how or when nodes are grayed has to override both methods and keep them in step. The node-matching helper also wraps its whole loop in a combined null check. I would like the grayed rule to live in one overridable place, with the matching logic easier to read. The behaviour for the existing configuration and callers must stay exactly the same.

Today the factory has two entry points that produce nodes. populateNode calls super.populateNode and createNode calls super.createNode. Each then runs the same statement on the resulting node: applyStyle(node, getGrayedTextNodes(), getGrayedStyleName()). applyStyle asks containString whether the node's type is in the collection and, if so, sets the style. The rule "gray nodes whose type is configured" therefore exists as two identical copies of one expression, each with its own slightly different comment.

That duplication is the real weakness. The two copies agree only because somebody typed them the same way. A subclass that wants a different grayed rule, for example one that reads the list from elsewhere or adds a condition, has to override both populateNode and createNode. Each override must call super and repeat the styling step. If one copy drifts, nodes come out styled differently depending on which path created them. The comment in createNode already says the point is that newly created nodes get the same check as populated ones, and that intent is better expressed as a single shared call.

I want one protected method, applyGrayedStyle(TreeNode), that does the grayed styling for a node by calling applyStyle with the configured list and style name. Both populateNode and createNode call it after their super call. I keep it protected so it becomes the one hook a subclass overrides. I considered calling applyStyle directly with fewer arguments or changing applyStyle's signature. But applyStyle is protected with a general (node, types, style) shape, and subclasses may already use it for other styles. Its signature and behaviour stay untouched, and the new method sits on top of it.

In containString, the loop is nested inside if (pCollection != null && pEqString != null) with a trailing return false. I turn that into an early return of false when either argument is null, followed by the flat loop and the final false. The result is identical in every case: a null collection or null type returns false, a null entry in the list never equals a non-null type, and duplicates are harmless. I deliberately keep the explicit loop with equals rather than switching to Collection.contains. The list is a raw List set through a setter, and contains could behave differently for unusual collection types or non-String entries. The loop keeps today's semantics exactly, including the cast of each element to String. I move the existing comments so they still describe the code next to them.

Ordering stays the same. The style is still applied after the superclass returns, so the node type is set and any superclass style is overwritten for matching types, as the populateNode comment says. The node returned to the caller is the same object. The FacetTreeTest call and the example's call to populateNode on a factory configured with "catalog" and "category" behave as before.

Take that example configuration with the style name "grayed". A node whose type is "category" currently gets setStyle("grayed") on either path, and after the refactor it reaches the same setStyle("grayed") through applyGrayedStyle. A node of type "product" is left untouched both before and after. If setGrayedTextNodes(null) is called, containString returns false on its first guard, so no node is restyled, just as the combined condition did. A node with a null type is likewise left alone in both versions.

Edge cases are unchanged. If the style name was never configured, a matching node still has its style set to null, as the field comment warns. The default empty list still matches nothing. Nothing else in the class needs to change, and no getter, setter or field changes name or visibility.

A test should pin down that populateNode and createNode both style a node whose type is in the list and leave other types alone. It should also check that a subclass overriding applyGrayedStyle alone changes the styling on both paths. The null cases, a null list and a null node type, should still leave the node's existing style in place.

@@ -73,8 +73,7 @@
         // The style is applied after the superclass has populated the node, so the type is set and
         // any style the superclass assigned is overwritten for matching types.
         TreeNode node = super.populateNode(pNode, pTreeDefinition);
-        //check if node is among grayed-text nodes
-        applyStyle(node, getGrayedTextNodes(), getGrayedStyleName());
+        applyGrayedStyle(node);
         return node;
     }
 
@@ -93,9 +92,20 @@
         // Newly created nodes get the same check as populated ones, so grayed types are styled
         // whichever path produces the node.
         TreeNode node = super.createNode(pParentPath, pAssetURI, pTreeDefinition);
-        //check if node has a type among grayed-text prop values
-        applyStyle(node, getGrayedTextNodes(), getGrayedStyleName());
+        applyGrayedStyle(node);
         return node;
+    }
+
+    /**
+     * Applies the grayed style to the node when its type is among the
+     * grayed-text node types. Both populateNode and createNode go through
+     * here, so a subclass can change the grayed check in one place.
+     *
+     * @param pNode target node
+     */
+    protected void applyGrayedStyle(TreeNode pNode) {
+        //check if node has a type among grayed-text node types
+        applyStyle(pNode, getGrayedTextNodes(), getGrayedStyleName());
     }
 
     /**
@@ -114,13 +124,13 @@
 
     private boolean containString(Collection<String> pCollection, String pEqString){
         // A null type list or a null node type never matches, so such nodes keep their style.
-        if (pCollection != null && pEqString != null){
-            // Linear scan with equals, so duplicates are harmless and a null entry in the list
-            // never matches.
-            for (String type : pCollection)
-                if (pEqString.equals(type))
-                    return true;
-        }
+        if (pCollection == null || pEqString == null)
+            return false;
+        // Linear scan with equals, so duplicates are harmless and a null entry in the list
+        // never matches.
+        for (String type : pCollection)
+            if (pEqString.equals(type))
+                return true;
         return false;
     }
 }
